On the profile tab a user can change the theme mode and the accent colour, but there is no way back to the look the account started with. Nothing says which combination was the default, so someone who has experimented has to guess it. Offer a way to restore the default appearance in one go, beneath the accent choices. It should ask for confirmation first and say which theme and accent the user will get. It should be unavailable when the look is already the default, and every other stored setting must stay as it is.

The screen offers the theme mode and the accent preset as two independent choices, and its own KDoc says that each one is handed to onUpdateSettings as a whole UserSettingsEntity. What it lacks is a route back. Between the last accent row and the admin entry there is only a spacer, so a user who has tried a few combinations must undo them by hand, and must remember what they began with.

That last part is the real difficulty. The defaults do exist in the code: baseSettings falls back to UserSettingsEntity(userId = it.userId) when nothing is stored. But they are only visible while nothing is stored. As soon as the first choice is saved, settings is no longer null, the fallback is not used, and nothing on the screen hints at which theme and accent it held.

The source of truth for the default look should be the same constructor call the fallback already uses. I could write the default theme and accent as literals in this screen, but they would drift the day the entity's defaults change. So I build a second entity with only the userId given, and read themeMode, accentHue and accentLightness from it. The userId comes from baseSettings, so this also works when settings are present and the session has already gone.

Saving that fresh entity directly would be the shortest way, and it would be wrong. The entity probably carries settings this screen does not show, and handing over a new one would reset those too. I therefore copy baseSettings and replace only the three appearance fields and updatedAt. Anything else the user has stored travels through untouched, which is what the task asks for.

I want a confirmation because the action replaces two choices at once and the old pair is not kept anywhere. A snackbar with undo is the other obvious option, but this composable receives no snackbar host, and adding one would mean touching its parameters and probably its callers. A Material 3 AlertDialog lives inside the screen and leaves the signature of ProfileScreen alone.

The dialog should say what the user gets, not just ask whether they are sure. For the theme I need the Portuguese label that belongs to a mode, and today those labels exist only in the inline list that feeds the chips. I lift that list to a private top-level value, so the chips and the dialog read the same pairs. Order, modes and labels stay identical, so the chip row renders as before.

For the accent I look for the entry in KittyPresets whose hue and lightness equal the defaults. I cannot be certain that the default accent is one of the presets; it probably is, but nothing here guarantees it. If there is no match, the dialog says that the accent is the app's default and shows no swatch, rather than naming the wrong colour. The theme label has a similar fallback: if the default mode is not in the list, the raw mode string is shown.

When there is a match I want to show the colour as well as the name, and the circle for that is currently written out inside the accent row. Copying it into the dialog would leave two versions of the same 32 dp circle to maintain. I move it into a small private AccentSwatch that takes a colour and a selected flag. The row passes its own selected value and keeps the ring and the check mark; the dialog passes false and gets a plain circle.

The button is enabled only when there is something to restore. The comparison covers the theme mode, ignoring case as the chips do, plus the accent hue and lightness. It deliberately leaves out updatedAt and everything else: a user who changed the theme and changed it back has a newer timestamp but already has the default look, and offering a reset there would be misleading.

Take a signed-in user whose stored themeMode is "DARK" and whose accent is not the default one, and assume the entity defaults to "SYSTEM". Today they can tap "Sistema" and then has to guess the accent row. With the new code the button is enabled, the dialog shows "Tema: Sistema" with the default accent, and confirming calls onUpdateSettings once with themeMode "SYSTEM", the default hue and lightness, and a fresh updatedAt. Cancelling, or tapping outside, calls nothing and only closes the dialog.

Now take a signed-in user with settings equal to null. baseSettings is then a freshly built default entity, the comparison finds the same look, and the button is disabled, so nobody can use it to store a row that changes nothing. With both session and settings null, as the existing comment describes for the exit transition after logout, baseSettings is null as well. The button is disabled and the dialog is not composed, because it needs both entities to be present.

The open state of the dialog goes into rememberSaveable, so that rotating the device in the middle of the question does not silently dismiss it. The confirm handler lowers that flag before it hands the settings over, so the dialog closes without waiting for the new settings to arrive. If the settings change while the dialog is open, the copy is taken from the current baseSettings at the last recomposition, not from a snapshot made when the button was tapped.

Nothing changes for whoever calls ProfileScreen: the parameters are the same, and a restore arrives through onUpdateSettings as a complete entity, like any other choice. The KDoc, however, lists what the tab contains, so it has to mention the restore action and the fact that it goes through the same callback.

A Compose test should start from non-default settings, tap the restore button, check that nothing is reported yet, then confirm and assert exactly one call. Its entity should equal the input with only the three appearance fields and updatedAt replaced. Further cases should pin that cancelling reports nothing and that the button is disabled both for null settings with a session and for default values with a different updatedAt. I give the button and both dialog actions test tags in the screen's existing style so those checks do not depend on the wording.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -31,7 +32,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +48,13 @@
 import com.example.data.local.entity.UserSettingsEntity
 import com.example.ui.theme.KittyPresets
 
+/** The theme modes as stored, each with the label shown to the user. */
+private val ThemeModeLabels = listOf("SYSTEM" to "Sistema", "LIGHT" to "Claro", "DARK" to "Escuro")
+
 /**
- * Profile tab: the account, the theme mode and accent preset, the admin entry (admins only) and
- * sign out. Every choice is handed to onUpdateSettings as a whole UserSettingsEntity.
+ * Profile tab: the account, the theme mode and accent preset, a way back to the default look, the
+ * admin entry (admins only) and sign out. Every choice, restoring the default look included, is
+ * handed to onUpdateSettings as a whole UserSettingsEntity.
  */
 @Composable
 fun ProfileScreen(
@@ -58,6 +68,31 @@
     // session (during the exit transition after logout) there is no user to save for.
     val baseSettings = settings ?: session?.let { UserSettingsEntity(userId = it.userId) }
     val themeMode = baseSettings?.themeMode ?: "SYSTEM"
+
+    // The look a new account starts with. Only the appearance fields are ever taken from here, so
+    // that restoring it leaves the other settings alone.
+    val defaultSettings = baseSettings?.let { UserSettingsEntity(userId = it.userId) }
+    val canResetLook = baseSettings != null && defaultSettings != null &&
+        !baseSettings.hasSameLookAs(defaultSettings)
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingReset && baseSettings != null && defaultSettings != null) {
+        ResetLookDialog(
+            defaultSettings = defaultSettings,
+            onConfirm = {
+                confirmingReset = false
+                onUpdateSettings(
+                    baseSettings.copy(
+                        themeMode = defaultSettings.themeMode,
+                        accentHue = defaultSettings.accentHue,
+                        accentLightness = defaultSettings.accentLightness,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -112,7 +147,7 @@
         Text("Tema", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("SYSTEM" to "Sistema", "LIGHT" to "Claro", "DARK" to "Escuro").forEach { (mode, label) ->
+            ThemeModeLabels.forEach { (mode, label) ->
                 FilterChip(
                     selected = themeMode.equals(mode, ignoreCase = true),
                     onClick = {
@@ -150,21 +185,7 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(preset.previewColor, CircleShape)
-                        .border(
-                            width = 2.dp,
-                            color = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (selected) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-                    }
-                }
+                AccentSwatch(color = preset.previewColor, selected = selected)
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = preset.name,
@@ -172,6 +193,15 @@
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            onClick = { confirmingReset = true },
+            enabled = canResetLook,
+            modifier = Modifier.testTag("profile_reset_look")
+        ) {
+            Text("Restaurar aparência padrão")
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -201,3 +231,72 @@
         }
     }
 }
+
+/** The round colour sample of an accent, ringed and checked when it is the selected one. */
+@Composable
+private fun AccentSwatch(color: Color, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color, CircleShape)
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/** Asks before the default look is restored, and shows which theme and accent that is. */
+@Composable
+private fun ResetLookDialog(
+    defaultSettings: UserSettingsEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val themeLabel = ThemeModeLabels
+        .firstOrNull { (mode, _) -> mode.equals(defaultSettings.themeMode, ignoreCase = true) }
+        ?.second ?: defaultSettings.themeMode
+    // The default accent need not be one of the presets; without a match there is no name to show.
+    val accent = KittyPresets.firstOrNull {
+        it.hue == defaultSettings.accentHue && it.lightness == defaultSettings.accentLightness
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restaurar aparência padrão?") },
+        text = {
+            Column {
+                Text("Tema: $themeLabel")
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (accent != null) {
+                        AccentSwatch(color = accent.previewColor, selected = false)
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    Text("Cor de destaque: ${accent?.name ?: "padrão do aplicativo"}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("profile_reset_look_confirm")) {
+                Text("Restaurar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("profile_reset_look_cancel")) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+/** Whether both settings give the same theme mode and accent, whatever else differs. */
+private fun UserSettingsEntity.hasSameLookAs(other: UserSettingsEntity): Boolean =
+    themeMode.equals(other.themeMode, ignoreCase = true) &&
+        accentHue == other.accentHue && accentLightness == other.accentLightness
